The fullscreen camera test checks the ADAS overlay only when the view is laid out at exactly the recorder's 1280x720 frame size. At that size, "draws at the recorder's coordinates" and "maps the recorder's frame onto the view" look the same. A regression in the scaling would go unnoticed, even though the preview container is rarely that exact size on a phone. I want a second case that lays the overlay out at a different size and checks that the lane and the car ahead land where the scaled coordinates put them. Both cases should share their setup.

The only test today starts the recorder stand-in, waits for the connection and builds `CameraFullscreenActivity`. It takes the second child of `preview_container` as the `SVDraw` overlay. It then repeatedly lays the overlay out at 0,0 to 1280,720, clears a 1280x720 bitmap, draws into it, and looks for a green or red pixel in row 570 between x 420 and 480, and a yellow or red pixel in row 400 between x 570 and 580. The comment says the recorder reports in a 1280x720 frame. So the view box, the bitmap and the recorder's coordinate space are all the same size.

That coincidence is the gap. If the overlay drew the recorder's numbers straight onto its canvas without mapping them to its own width and height, this test would still pass. On a device, the overlay sits over a preview whose size depends on the screen, so the mapping is the part most likely to break and least covered. I want a case whose expected pixels differ depending on whether scaling happens. I expect the overlay probably maps the frame to its own size, since it is layered over the preview.

Half size, 640x360, is the natural choice. Every coordinate halves exactly, the aspect ratio stays the same, and the arithmetic stays readable in a comment. The left lane from (300+s,720) to (600+s,420) becomes (150+s/2,360) to (300+s/2,210). The car ahead at y 400 around x 540..630 becomes y 200 around x 270..315. The first test uses frame row 570. That is view row 285, where the lane lies at x (450+s)/2 = 225+s/2. With s within ±30 as before, that is 210..240, so the window 210..240 covers exactly the same tolerance the full-size test allows. The car window at frame x 570..580 maps to 285..290 in row 200.

As an example, take s = 0 and an overlay that scales. At full size, the lane pixel in row 570 sits at x 450, inside 420..480. At half size, it sits in row 285 at x 225, inside 210..240. Both cases pass. Now take an overlay that ignores its size. At half size, its lane would run through rows 420 to 720 only, below the 360-tall bitmap, so it would have no pixel in row 285. Nothing green or red would appear in 210..240, and the new case would keep waiting and fail. That is the discrimination the first case cannot give.

A larger size, say 1920x1080, was the other option. But the scale of 1.5 gives fractional frame-to-view mappings. The existing checks compare exact colours, so a lane drawn across half-pixel positions risks blended pixels that match none of the colours. Halving keeps every endpoint on a whole pixel or half of one. It also keeps the same ±30 tolerance without widening any window, so no check becomes looser.

Both cases need the same setup: stand-in started, search started, connection awaited, activity built, overlay found. Copying that block would spread the "second child is the overlay" assumption over two places. So I move it into one private method that returns the `SVDraw` and also assigns `controller`, which `tearDown` still pauses, stops and destroys. The comment about the overlay being the container's second child moves with it. The per-pass layout, clear and draw also becomes a small static method that takes its layout box from the bitmap's own width and height. This ties the view size to the bitmap in one place, and neither test can lay out at one size and draw into a bitmap of another. The full-size test keeps its 1280x720 bitmap, so its layout stays exactly 0,0,1280,720 as now.

The comment in the first test about each pass laying out, clearing and redrawing stays true, because the helper does exactly those three steps in that order. The explanation of why that is needed, data arriving from the recorder's threads, holds for the new case too, so the new case also wraps its drawing and checks in `await`. `rowHas` is unchanged. Its inclusive bounds already count x0 and x1, which the 210..240 window relies on.

Edge cases: the car row at view 200 only checks a 6-pixel span, 285..290. That mirrors the 11-pixel 570..580 span at full size, and both lie well inside the car's reported extent, so the box edge or fill should reach them if the overlay scales. If the lane is drawn with rounding, 225+s/2 may land a pixel off. The window still has 15 pixels of margin on each side for s = 0. No new imports are needed. `Bitmap`, `Canvas`, `Color`, `ViewGroup`, `Robolectric` and `RuntimeEnvironment` are all already imported and used the same way.

What the new case pins down is that the recorder's 1280x720 coordinates are mapped proportionally onto the overlay's laid-out size, for both lanes and cars. The existing case keeps pinning the identity mapping at full size. Together they catch an overlay that ignores its size and one that scales only one of the two kinds of marks.

@@ -47,15 +47,27 @@
         return false;
     }
 
-    @Test
-    public void theAdasOverlayDrawsTheRecordersLanesAndCars() {
+    /** Starts the recorder stand-in, connects to it and opens the activity; returns the overlay. */
+    private SVDraw openOverlay() {
         DeviceStandIn.start();
         DeviceManager.getInstance().startSearch(RuntimeEnvironment.getApplication());
         await(DeviceManager::isConnected);
         controller = Robolectric.buildActivity(CameraFullscreenActivity.class).setup();
         ViewGroup container = controller.get().findViewById(R.id.preview_container);
         // The overlay is taken as the container's second child, after the preview.
-        SVDraw overlay = (SVDraw) container.getChildAt(1);
+        return (SVDraw) container.getChildAt(1);
+    }
+
+    /** Lays the overlay out at the bitmap's size, clears the bitmap and draws the overlay into it. */
+    private static void drawInto(SVDraw overlay, Bitmap bitmap) {
+        overlay.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.eraseColor(Color.TRANSPARENT);
+        overlay.draw(new Canvas(bitmap));
+    }
+
+    @Test
+    public void theAdasOverlayDrawsTheRecordersLanesAndCars() {
+        SVDraw overlay = openOverlay();
 
         // the recorder reports in a 1280x720 frame: left lane from (300+s,720) to (600+s,420),
         // the car ahead at y 400 around x 540..630
@@ -63,13 +75,28 @@
         // Each pass lays out, clears and redraws, because the overlay's data arrives from the
         // recorder's threads. Stale pixels from an earlier pass would otherwise count.
         await(() -> {
-            overlay.layout(0, 0, 1280, 720);
-            bitmap.eraseColor(Color.TRANSPARENT);
-            overlay.draw(new Canvas(bitmap));
+            drawInto(overlay, bitmap);
             // At y 570 the left lane lies at x 720 - 570 + 300 + s = 450 + s, so the window
             // 420..480 finds it while s stays within ±30.
             return rowHas(bitmap, 570, 420, 480, Color.GREEN, Color.RED)
                     && rowHas(bitmap, 400, 570, 580, Color.YELLOW, Color.RED);
         });
     }
+
+    @Test
+    public void theAdasOverlayScalesTheRecordersFrameToItsOwnSize() {
+        SVDraw overlay = openOverlay();
+
+        // Laid out at half the recorder's 1280x720 frame, every reported coordinate halves:
+        // the left lane runs from (150+s/2,360) to (300+s/2,210), the car ahead sits at y 200
+        // around x 270..315.
+        Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        await(() -> {
+            drawInto(overlay, bitmap);
+            // Frame row 570 becomes row 285, where the left lane lies at x 225 + s/2, so the
+            // window 210..240 finds it while s stays within ±30.
+            return rowHas(bitmap, 285, 210, 240, Color.GREEN, Color.RED)
+                    && rowHas(bitmap, 200, 285, 290, Color.YELLOW, Color.RED);
+        });
+    }
 }
